When an SEI caption message's control byte claims more 3-byte caption packets than the message actually holds, the whole claimed length is still copied to every output. That copy runs into the next message's bytes or past the end of the buffer. Caption extraction should only send the whole packets that fit inside the message, so an overstated count still yields the packets that are really there.

Today parseSeiNalUnit computes nextPayload, the message boundary, before it reads the body. It checks the T.35 header and then calls sendCaptionPayload with only the time, the buffer and the outputs. sendCaptionPayload takes the packet count from the low five bits of the control byte and multiplies by three. It then hands exactly that many bytes to sampleData for each output. Nothing compares that size with what is left of the message. The count field can claim up to 31 packets, which is 93 bytes, no matter how big payloadSize was. The outer loop only protects the position afterwards, through setPosition(nextPayload). It does not protect the read itself. Take a message whose control byte is 0x45, with 9 bytes between the caption start and the boundary. Today 15 bytes are sent: the 9 real ones plus 6 bytes from whatever follows. The new lines send 9 bytes, which is 3 complete packets.

The boundary is already known in parseSeiNalUnit, so the natural fix is to pass it down. I'll add a four-argument sendCaptionPayload that takes payloadEnd. It clamps the caption size to the whole packets that fit between the caption start and the smaller of payloadEnd and the buffer limit. parseSeiNalUnit will call that version with nextPayload. The existing three-argument sendCaptionPayload is public and may have callers elsewhere, so I keep it. It delegates with seiBuffer.limit() as the end, so it now also guards against reading past the limit. For input that fits, it behaves as before.

I considered dropping the message entirely when the count overstates the body. The packets that are present are well-formed triples, though. Keeping them loses less caption text, and rounding down to a multiple of three keeps partial packets out of the sample. Another option was to widen the payloadSize >= 8 check in parseSeiNalUnit. That check happens before the control byte is read, so it cannot know the packet count.

There are a few edge cases. The control byte and the skipped byte can themselves sit past a short message's end, because the size check only covers the 8-byte header. That can make availableBytes zero or negative, so I clamp it with Math.max to zero. In that case each output receives a zero-length sample. This is the same shape the code already produces today for a control byte with a count of zero, so I don't add a new early return. With 10 bytes available and a claimed 5 packets, the result is 9 bytes. When the claimed size fits, captionDataSize is untouched, so normal streams see identical samples. The comment that promises 15 bytes for 0x45 needs a qualifier that this holds only when the data fits.

A test should pin down four things. First, a well-formed ATSC message produces the same sample as before. Second, an overstated count yields only the fitting whole packets and leaves the following message parsed correctly. Third, a message with no room after the control bytes writes an empty sample rather than throwing. Fourth, the three-argument method stops at the buffer limit.

@@ -53,7 +53,7 @@
                     messageIsSupportedCaptionsPayload &= userIdentifier == USER_IDENTIFIER;
                 }
                 if (messageIsSupportedCaptionsPayload) {
-                    sendCaptionPayload(timeUs, seiBuffer, outputs);
+                    sendCaptionPayload(timeUs, seiBuffer, nextPayload, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayload);
@@ -62,10 +62,21 @@
 
     public static void sendCaptionPayload(
             long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        sendCaptionPayload(timeUs, seiBuffer, seiBuffer.limit(), outputs);
+    }
+
+    /**
+     * Like sendCaptionPayload(long, ParsableByteArray, TrackOutput[]), but sends no caption data
+     * past payloadEnd. If the packet count in the control byte claims more bytes than remain
+     * before payloadEnd, only the whole 3-byte packets that fit are sent.
+     */
+    public static void sendCaptionPayload(
+            long timeUs, ParsableByteArray seiBuffer, int payloadEnd, TrackOutput[] outputs) {
         // The low five bits of the control byte hold the number of 3-byte caption packets
         int control = seiBuffer.readUnsignedByte();
         // Caption data is copied only when bit 0x40 of the control byte is set; for example,
-        // control 0x45 has the bit set and 5 packets, so 15 bytes are sent.
+        // control 0x45 has the bit set and 5 packets, so 15 bytes are sent when they all fit
+        // before payloadEnd.
         boolean process_cc_data = (control & 0x40) != 0;
         if (!process_cc_data) {
             return;
@@ -73,6 +84,12 @@
         seiBuffer.skipBytes(1); // skip one byte
         int captionDataSize = (control & 0x1F) * 3;
         int captionDataStartPosition = seiBuffer.getPosition();
+        // An overstated packet count is cut down to the whole packets that fit in the message.
+        int availableBytes =
+                Math.min(payloadEnd, seiBuffer.limit()) - captionDataStartPosition;
+        if (captionDataSize > availableBytes) {
+            captionDataSize = Math.max(availableBytes, 0) / 3 * 3;
+        }
         for (TrackOutput output : outputs) {
             // sampleData advances the buffer, so each output rewinds to the same start to receive
             // identical bytes.
